When the system has stopped showing the permission dialog for one of the helper's permissions, the helper can only report onPermissionDeniedBySystem. Asking again just gets the same silent denial. Each screen is left to send the user to the app's settings page by its own means, and nothing tells it afterwards whether the user actually granted anything there.

The helper should offer this recovery path itself. Callers call openAppSettings() to open the app's settings page, then call onResume() from their Activity's onResume. The new state should then arrive through the existing four callbacks, sorted the same way as an ordinary request.

Today the helper has one way to learn about permissions: request() asks the system for whatever is still missing, and onRequestPermissionsResult sorts the answer. A denied permission for which shouldShowRequestPermissionRationale returns false marks the round as blocked. If nothing was granted, the round ends in onPermissionDeniedBySystem. On Android that state means further calls to requestPermissions return a denial without showing any dialog. Calling request() again therefore loops back to onPermissionDeniedBySystem, and the only real way out is the app's settings page.

Several activities and adapters implement onPermissionDeniedBySystem, so this dead end matters across the program. Each of them would otherwise have to build its own intent to the settings page. Each would also have to work out on its own whether anything changed when the user comes back. The helper already owns the permission list, the activity and the callback, so it is the natural place for this.

I add two public methods. openAppSettings() starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from activity.getPackageName(). onResume() is meant to be called from the Activity's own onResume. Some devices may not resolve that settings action, so openAppSettings catches ActivityNotFoundException and returns false. The caller can then fall back to a message instead of crashing. It returns true when the page was opened.

The main design question is how to report what the user did in settings without changing PermissionCallback. Many classes implement that interface, and a new method would break every one of them. The existing four outcomes already describe the possible states well. So onResume builds an array of results with ContextCompat.checkSelfPermission for the permissions in question. It then feeds them into onRequestPermissionsResult under the helper's own requestCode. checkSelfPermission returns the same PERMISSION_GRANTED and PERMISSION_DENIED values that the system puts into grantResults. The sorting therefore works unchanged, including the blocked detection: a permission still denied after settings still has no rationale to show. This reuse means the classification logic stays in one place and cannot drift.

The next question is which permissions count as asked in this settings round. The existing comment says grants are counted only among the permissions asked in the round. I keep that meaning. When openAppSettings is called, it takes a snapshot of the permissions that are missing at that moment and keeps it in a new settingsRound field. If nothing is missing at that point, the snapshot is the full permission list, so a return from settings with everything still granted reports onPermissionGranted rather than an empty, denied round. The snapshot is only stored after startActivity succeeds, so a failed launch leaves no pending round behind.

onResume does nothing while settingsRound is null. This matters because an Activity's onResume also runs after the system permission dialog closes, after rotation, and on any ordinary return to the screen. None of those should produce a callback. onResume clears the field before reporting, so only the first resume after settings counts. request() also clears it, so a fresh request supersedes a pending settings round. The callback == null guard already in onRequestPermissionsResult means openAppSettings used before any request() reports nothing, which matches how early results are ignored today.

To avoid repeating the missing-permission loop, I move it from request() into a private missingPermissions() method. Both request() and openAppSettings use it. The example comment about camera and storage moves with the call in request(). The behaviour of request() is otherwise unchanged. I also extend the file's header comment, because it describes the calling contract that Activities must follow, and onResume now belongs to that contract. Four imports are needed: ActivityNotFoundException, Intent, Uri and Settings.

Take a helper for CAMERA and WRITE_EXTERNAL_STORAGE, with camera granted and storage blocked. Today request() asks only for storage, gets a denial with no rationale, and calls onPermissionDeniedBySystem. Every later request() gives the same result. With the new path, openAppSettings stores the snapshot [WRITE_EXTERNAL_STORAGE]. If the user enables it, onResume passes a result of PERMISSION_GRANTED, so granted.size() equals grantResults.length, which is 1, and onPermissionGranted fires. If the user leaves it off, the result is denied and the rationale check is false, so onPermissionDeniedBySystem fires again, as before. With both permissions blocked and only camera enabled in settings, the round gives onIndividualPermissionGranted with camera alone.

One edge follows from the round semantics. If the user revokes a permission outside the snapshot while granting the snapshot's permissions, the round still reports onPermissionGranted. That matches how request() rounds count only what they asked. The next request() will notice the revoked permission and ask for it. Existing callers are untouched: every current call to request(), onRequestPermissionsResult and the callback methods compiles and behaves as it does now, and only callers that opt into the new methods see new callbacks.

A test should pin down several things: no callback from onResume without a prior openAppSettings; exactly one callback per settings round, so a second onResume stays silent; the snapshot covering only the permissions missing at launch; onPermissionDeniedBySystem when nothing changes; a false return with no pending round when the settings activity cannot be found; and request() cancelling a pending round.

@@ -3,11 +3,19 @@
  * missing, it reports success at once. Otherwise it asks the system for only the missing ones. The
  * Activity must pass its onRequestPermissionsResult arguments to this object's method of the same
  * name, which sorts the answer into one of four callbacks.
+ *
+ * Once the system has blocked a permission, openAppSettings() sends the user to the app's settings
+ * page. The Activity must then call onResume() from its own onResume, which checks the permissions
+ * again and reports the new state through the same four callbacks.
  */
 package com.app.phlebio.helper;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -26,6 +34,7 @@
     private final String[] permissions;
     private final int requestCode;
     private PermissionCallback callback;
+    private String[] settingsRound;
 
     public PermissionHelper(Activity activity, String[] permissions, int requestCode) {
         this.activity = activity;
@@ -35,13 +44,9 @@
 
     public void request(PermissionCallback callback) {
         this.callback = callback;
-        List<String> missing = new ArrayList<>();
-        for (String permission : permissions) {
-            // For example, with camera already granted and storage not, only storage is requested.
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
-        }
+        settingsRound = null;
+        // For example, with camera already granted and storage not, only storage is requested.
+        List<String> missing = missingPermissions();
         if (missing.isEmpty()) {
             // When nothing is missing, the callback runs synchronously and no system dialog
             // appears.
@@ -79,6 +84,47 @@
         }
     }
 
+    /**
+     * Opens this app's settings page so the user can grant a permission the system no longer asks
+     * for. Returns false if no settings page can be opened.
+     */
+    public boolean openAppSettings() {
+        List<String> missing = missingPermissions();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        settingsRound = missing.isEmpty() ? permissions : missing.toArray(new String[0]);
+        return true;
+    }
+
+    public void onResume() {
+        // Ordinary resumes are ignored; only the first one after openAppSettings() is reported.
+        if (settingsRound == null) {
+            return;
+        }
+        String[] asked = settingsRound;
+        settingsRound = null;
+        int[] results = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            results[i] = ContextCompat.checkSelfPermission(activity, asked[i]);
+        }
+        onRequestPermissionsResult(requestCode, asked, results);
+    }
+
+    private List<String> missingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
     public interface PermissionCallback {
         void onPermissionGranted(int requestCode);
 
